Each banner in the service's reply carries a sort value, but the banner list ignores it when arranging items: they appear in whatever order the reply happens to use. Whoever schedules banners therefore cannot rely on that number to decide what users see first. We want the list ordered by ascending sort value, with equal values staying in reply order and banners without a usable number coming last. An element that is not an object should be left out; today it stops the parsing midway and leaves a half-filled list. The stored sort order of each item should stay as it is.

The present loop goes through the BANNER array by index, makes one banner item per element and adds it to banners straight away. It does read the sort field, with optInt, and stores it through setSortOrder, but nothing in that code uses the number to decide where the item goes. Position in the list is purely position in the reply. So the service sends an explicit rank and the list holds it without honouring it.

That matters because the list order is what the screen works from. BannerListFragment hands getBanners() to its adapter and later picks the selected banner with get(location) on the same list. If I order the list at the source, the displayed rows and the location lookup should agree without either having to know about sorting. I still have to check that the adapter does no reordering of its own, but nothing I know of it suggests that.

An example makes the gap plain. Take a reply with code "0" and three elements: id "a" with sort 3, id "b" with sort 1, and id "c" with no sort at all. The present loop yields a, b, c, storing 3, 1 and 0. What I want is b, a, c, with the same three stored numbers attached to the same items.

The missing value needs a deliberate decision. optInt without a fallback gives 0, so sorting on the stored number would put "c" ahead of everything that has a real rank of 1 or more. A banner nobody ranked should not beat one that somebody did. For the comparison I therefore read sort with Integer.MAX_VALUE as the fallback, which sends unranked entries to the end, while an explicit 0 still comes first. The item itself keeps receiving the plain optInt result, so whoever reads the stored sort order gets the same 0 as now.

I take ascending as the direction, because a field called sort next to a display list nearly always means lowest first. That is an inference about the service and should be confirmed with whoever maintains the banner data. If it turns out to be the other way round, the direction lives in a single comparator and only that has to flip.

I do the ordering on the JSON objects and not on the finished items. At that stage the difference between a missing sort and a real 0 still exists; once setSortOrder has run, both are 0 and the distinction is lost. It also means I need nothing from the item class beyond the setters this code already calls. Sorting in the fragment would be the other candidate, but then each consumer of getBanners() would have to remember to do it, and the location lookup could drift away from what is on screen.

Collecting the objects first brings up a second weakness in the same loop. optJSONObject returns null for an element that is not an object, and the very next use is imgObj.optString("id"). With the elements {id "a", sort 2}, null, {id "b", sort 1}, the present code clears the list, adds "a", and then fails with a NullPointerException. The catch clause only covers JSONException, so the exception escapes and banners is left holding just "a". A comparator cannot work on null entries either, so the ordering forces me to settle this case now.

Leaving such elements out is the sensible answer. There is no id, title or image to show for them, and one bad slot is a poor reason to lose the good banners around it. With that same input the new code gives b, a and raises nothing. I do not want to substitute an empty banner, since it would show up as a blank row that a user could tap.

I also build the complete result before touching the field. readBanners returns a separate list, and only then does parseResponse clear banners and add everything. If something unexpected goes wrong while items are being made, the previous banners survive whole, which fits the comment above the clear about keeping the last good ones. I keep clearing and refilling the same ArrayList and do not swap in a new one: the field is final, and the adapter may well hold on to the list it was given.

Collections.sort is stable, so equal ranks stay in reply order, and that includes several unranked entries among themselves. A reply in which no banner has a sort therefore gives exactly the order it gives today. The comparator uses Integer.compare and no subtraction, because subtracting a negative rank from Integer.MAX_VALUE would overflow and turn the order upside down. A reply with no BANNER array still ends in an empty list, since readBanners treats a null array as zero elements.

The field mapping moves into its own small method, because it would otherwise sit in the middle of the collecting and sorting. I carry every pairing over exactly, including the ones that look surprising, such as app_content going to setStartTime and activityStartTime going to setLinkUrl. Consumers probably depend on those by now, and they have nothing to do with ordering. The comments need to follow too: the class comment speaks of one item per BANNER element, which stops being true once non-objects are left out.

Tests should pin the order for mixed ranks, with the example above giving b, a, c, and check that two banners of equal rank keep their reply order. They should cover a missing and a non-numeric sort landing after every ranked entry while the stored value stays 0, and an explicit 0 coming first. A null element between two good ones should give both good ones and no exception. Finally, a list obtained from getBanners() before a second parse should show the new contents afterwards, so the shared list instance stays guaranteed.

@@ -2,13 +2,16 @@
  * Builds the banner-list request and parses its JSON reply into UUPONBannerItem objects.
  * buildRequest wraps the caller's parameters in a map naming the UUPON service and the BannerList
  * function, with the dataset built by UuponViewModel.queryParams. parseResponse records the reply
- * code and, when that code starts with "0", replaces the banners list with one item per BANNER
- * element. isSuccess then reports whether the stored code is exactly "0".
+ * code and, when that code starts with "0", replaces the banners list with one item per object in
+ * BANNER, ordered by sort. isSuccess then reports whether the stored code is exactly "0".
  */
 package com.ixvinix.pt.customerservice.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
     private String resultCode = "";
     private final ArrayList<UUPONBannerItem> banners = new ArrayList<>();
 
+    /**
+     * The banners are in ascending sort order. The same list is returned on each call and is
+     * refilled by parseResponse.
+     */
     public final ArrayList<UUPONBannerItem> getBanners() {
         return banners;
     }
@@ -54,31 +61,9 @@
                     return;
                 // The list is cleared only after a code starting with "0", so a failure reply
                 // keeps the banners from the last good one.
+                List<UUPONBannerItem> items = readBanners(data.optJSONArray("BANNER"));
                 banners.clear();
-                JSONArray bannerArray = data.optJSONArray("BANNER");
-                if (bannerArray != null) {
-                    int start = 0;
-                    int end = bannerArray.length();
-                    for( ; start < end; start++) {
-                        JSONObject imgObj = bannerArray.optJSONObject(start);
-                        UUPONBannerItem banner = new UUPONBannerItem();
-                        banner.setBannerId(imgObj.optString("id"));
-                        banner.setTitle(imgObj.optString("name"));
-                        banner.setSubtitle(imgObj.optString("type"));
-                        banner.setImageUrl(imgObj.optString("image"));
-                        banner.setStartTime(imgObj.optString("app_content"));
-                        banner.setEndTime(imgObj.optString("link"));
-
-                        // optInt gives 0 when sort is missing or not numeric.
-                        banner.setSortOrder(imgObj.optInt("sort"));
-                        banner.setValidFrom(imgObj.optString("start_time"));
-                        banner.setValidTo(imgObj.optString("end_time"));
-
-                        banner.setLinkUrl(imgObj.optString("activityStartTime"));
-                        banner.setActionType(imgObj.optString("activityEndTime"));
-                        banners.add(banner);
-                    }
-                }
+                banners.addAll(items);
 
             }
         } catch (JSONException e) {
@@ -86,6 +71,42 @@
             // parseResponse declares no checked exception.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Elements that are not objects are left out. The sort is stable, so banners with equal sort
+     * values keep their reply order.
+     */
+    private static List<UUPONBannerItem> readBanners(JSONArray bannerArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        int end = bannerArray == null ? 0 : bannerArray.length();
+        for (int start = 0; start < end; start++) {
+            JSONObject imgObj = bannerArray.optJSONObject(start);
+            if (imgObj != null)
+                entries.add(imgObj);
+        }
+        Collections.sort(entries, bySort);
+        List<UUPONBannerItem> items = new ArrayList<>();
+        for (JSONObject imgObj : entries)
+            items.add(toBannerItem(imgObj));
+        return items;
+    }
+
+    private static UUPONBannerItem toBannerItem(JSONObject imgObj) {
+        UUPONBannerItem banner = new UUPONBannerItem();
+        banner.setBannerId(imgObj.optString("id"));
+        banner.setTitle(imgObj.optString("name"));
+        banner.setSubtitle(imgObj.optString("type"));
+        banner.setImageUrl(imgObj.optString("image"));
+        banner.setStartTime(imgObj.optString("app_content"));
+        banner.setEndTime(imgObj.optString("link"));
+        // optInt gives 0 when sort is missing or not numeric.
+        banner.setSortOrder(imgObj.optInt("sort"));
+        banner.setValidFrom(imgObj.optString("start_time"));
+        banner.setValidTo(imgObj.optString("end_time"));
+        banner.setLinkUrl(imgObj.optString("activityStartTime"));
+        banner.setActionType(imgObj.optString("activityEndTime"));
+        return banner;
     }
 
     // rethrows a checked exception such as JSONException unchanged
@@ -117,4 +138,13 @@
     public static final Defaults defaults = new Defaults();
     public static final int itemLimit = 8;
 
+    // An entry whose sort is missing or not numeric goes last, not ahead of the ranked ones.
+    private static final Comparator<JSONObject> bySort = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(left.optInt("sort", Integer.MAX_VALUE),
+                    right.optInt("sort", Integer.MAX_VALUE));
+        }
+    };
+
 }
